When a Service_Member column cannot be read or written, the failure does not say which column was involved. A null field surfaces as a bare NullPointerException, and bad text surfaces as a NumberFormatException without the column name. Both failures should name the column, and the parse error should also name the offending text.

`getStringValue` calls `toString()` directly on whatever the getter returns. If a field has been set to null through a setter or the three-argument constructor, the call fails with an NullPointerException raised from inside the switch. Nothing in it identifies the column. `setValue` passes the raw text straight into `new Integer(value)` or `new Short(value)`, so a NumberFormatException escapes that names neither the column nor the table. When a loader walks the columns by index, the log line cannot tell ServiceSkillTargetID from Priority, and Priority is the column that rejects anything outside short range.

I keep the exception types callers already get and only make the messages more useful. For reads, a small private helper checks the getter's result and throws NullPointerException with "Service_Member.<column> is null". I prefer this to catching NullPointerException around the switch, which could hide unrelated bugs. For writes, I move the existing switch into a private `parseColumnValue`. The public `setValue` keeps its signature and wraps the call, rethrowing a NumberFormatException whose message names the column and the text. The original exception is attached with `initCause`, so its own detail is not lost. This avoids re-indenting the whole switch inside a try block.

Indexing `FIELD_NAMES[colIndex]` inside the catch is safe because parsing only happens in cases 0 to 2. The default branch still returns false without throwing. A null `value` already produces a NumberFormatException from the parsers, so it now reports as cannot parse "null". Valid inputs behave exactly as before, and `getStringValue` still returns null for an out-of-range index. The comment above case 0 no longer describes where the NullPointerException comes from, so I rewrite it. A test should check the message and cause for `setValue((short) 2, "32768")`, and check that `setValue((short) 0, "5000")` still returns true.

Take `setValue((short) 2, "abc")`. Today it throws a NumberFormatException carrying only the parser's text. Afterwards the message is `Service_Member.Priority: cannot parse "abc"` and the parser's exception is the cause. Take `getStringValue((short) 1)` with a null SkillGroupSkillTargetID. Today it throws from `toString()`. Afterwards the message reads `Service_Member.SkillGroupSkillTargetID is null`.

@@ -83,15 +83,15 @@
 		String buff = new String();
 		switch(colIndex) {
 		case 0:
-			// A null field throws NullPointerException at toString(); otherwise the result is the
-			// decimal text, e.g. a ServiceSkillTargetID of 5000 gives "5000".
-			buff += this.getServiceSkillTargetID() .toString();
+			// A null field throws NullPointerException naming the column; otherwise the result is
+			// the decimal text, e.g. a ServiceSkillTargetID of 5000 gives "5000".
+			buff += requireColumnValue(colIndex, this.getServiceSkillTargetID()).toString();
 			break;
 		case 1:
-			buff += this.getSkillGroupSkillTargetID() .toString();
+			buff += requireColumnValue(colIndex, this.getSkillGroupSkillTargetID()).toString();
 			break;
 		case 2:
-			buff += this.getPriority() .toString();
+			buff += requireColumnValue(colIndex, this.getPriority()).toString();
 			break;
 			default:
 				return null;
@@ -99,7 +99,28 @@
 		return buff;
 	}
 	
+	/** Returns fieldValue, or throws NullPointerException naming the column if it is null
+	 */
+	private Object requireColumnValue(short colIndex, Object fieldValue) {
+		if (fieldValue == null) {
+			throw new NullPointerException("Service_Member." + FIELD_NAMES[colIndex] + " is null");
+		}
+		return fieldValue;
+	}
+	
+	/** Sets the given column from its string form; a parse failure names the column and value
+	 */
 	public boolean setValue(short colIndex, String value) {
+		try {
+			return parseColumnValue(colIndex, value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Service_Member." + FIELD_NAMES[colIndex] + ": cannot parse \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	private boolean parseColumnValue(short colIndex, String value) {
 		switch(colIndex) {
 		case 0:
 			this.setServiceSkillTargetID(new Integer(value));
